When a message row is bound, the content, time and title views are each filled by their own copy of the same if/else: show the value, or clear the view when the value is null or empty. Three near-identical blocks make the bind method hard to read, and a fourth field could easily get the pattern slightly wrong. The rows should behave exactly as today, with that rule written once.

In onBindViewHolder the adapter reads content, time and title from the MessageBean into the locals msg, time and title. Each then goes through the same four-line shape: if TextUtils.isEmpty says the value is present, setText with it, otherwise setText(""). The comment at the top of the file explains why the else branches matter. Holders are reused, so a view that is not written keeps the previous message's text. The logic is correct but written three times, and only the view and the value differ. That invites drift. Someone adding a fourth text field could copy the if branch, forget the else, and bring back the stale-text problem the comment warns about.

I want one small private static helper in the adapter. It takes the target view and the string and sets either the string or "" based on TextUtils.isEmpty. Each field is then a single call in onBindViewHolder. The locals msg, time and title are each used only inside their own block, so I can pass the getter results straight in. The helper's parameter is a TextView, which needs the android.widget.TextView import. The binding fields tvDesc, tvTime and tvTitle are probably plain TextViews or subclasses of one, since setText is already called on them with a String, so they should pass without casts. The read-state icon block stays separate. It picks between two image resources and is not the same pattern, and its own comment still holds.

I considered relying on setText(null). A TextView shows nothing for null, so the checks could in theory go away. But that would not map "" and null to the same call the way the code does now, and the point is to keep behaviour exactly. So the helper keeps the TextUtils.isEmpty test and passes "" explicitly. I also keep the comment "Null or empty values clear their view." above the three calls, because it still describes what they do, and the helper gets a short comment saying why clearing matters.

Nothing visible to callers changes. The constructor still takes the list and listener, as MessageListActivity uses it, and getItemCount, the holder and the click handling stay as they are. The views are still written in the same order: description, time, title. The getters now run interleaved with the setText calls instead of all first, which is harmless for plain bean accessors, though the bean's getters are probably simple field reads.

Two examples. A message with content "Meeting at 3", time null and title "" currently takes the if branch for tvDesc and shows "Meeting at 3", and takes the else branches for tvTime and tvTitle and sets "". With the helper, isEmpty is false for the content, so tvDesc gets "Meeting at 3", and isEmpty is true for null and "", so both other views get "". A test should bind a holder with a fully populated bean, then rebind the same holder with a bean whose fields are null or empty, and check that all three views end up blank.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.ayun.workbee.R;
 import com.example.ayun.workbee.bean.MessageBean;
@@ -43,23 +44,11 @@
         // Saves the index for the click listener built in the holder's constructor.
         holder.setPosition(position);
         MessageBean messageBean = list.get(position);
-        String msg = messageBean.getContent();
-        String time = messageBean.getTime();
-        String title = messageBean.getTitle();
 
         // Null or empty values clear their view.
-        if (!TextUtils.isEmpty(msg))
-            holder.inflate.tvDesc.setText(msg);
-        else
-            holder.inflate.tvDesc.setText("");
-        if (!TextUtils.isEmpty(time))
-            holder.inflate.tvTime.setText(time);
-        else
-            holder.inflate.tvTime.setText("");
-        if (!TextUtils.isEmpty(title))
-            holder.inflate.tvTitle.setText(title);
-        else
-            holder.inflate.tvTitle.setText("");
+        setTextOrClear(holder.inflate.tvDesc, messageBean.getContent());
+        setTextOrClear(holder.inflate.tvTime, messageBean.getTime());
+        setTextOrClear(holder.inflate.tvTitle, messageBean.getTitle());
         // A read value of exactly 1 picks ic_message_tip. Any other value, 0 or otherwise, picks
         // ic_message_h. Both branches set an icon, so a reused row never keeps the previous
         // message's icon.
@@ -69,6 +58,11 @@
             holder.inflate.ivTip.setImageResource(R.mipmap.ic_message_h);
         }
 
+    }
+
+    // Always writes the view, so a reused row never keeps an older message's text.
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
